Expanding or collapsing a group through insertChildren or removeChildren only picks up the new child count. If a subclass's hasHeader or hasFooter answers differently once the group is open or closed, the list keeps the old header and footer rows until the next full refresh: a collapsed group still shows its footer, and an expanded one never gains it. Both calls should bring the whole group in line with what the subclass reports, still touching only the rows that differ. Groups whose header and footer stay put must send the same notifications as today.

The adapter keeps, for every group, a small array holding a header flag, a child count and a footer flag. A full rebuild fills all three from hasHeader, getChildrenCount and hasFooter. The incremental path behind insertChildren and removeChildren does not: updateChildren calls getChildrenCount, writes the answer into s[1], and leaves s[0] and s[2] as they were when the cache was last built.

That is only correct if a group's header and footer never depend on its open or closed state. Nothing in the abstract methods says so, and both hasHeader and hasFooter take a group position, which invites per-group answers. A footer that appears only while a group is expanded is an obvious thing for a subclass to want, and it is precisely the case the incremental path gets wrong.

Take group 0 cached as {1,2,1}, whose subclass now reports no children and no footer after a collapse. Under the present lines oldCount is 2, newCount is 0 and childStart is 1. The cache becomes {1,0,1}, two rows are announced as removed at position 1, and the header at 0 is announced as changed. The group still counts two rows, so a footer row sits under a collapsed header although the subclass says there is none. It stays there until something triggers a full refresh, when it suddenly vanishes.

Expanding fails the other way. A group at position 0 cached as {1,0,0} that opens to three children and a footer gets three rows inserted at position 1, and the cache ends as {1,3,0}. The footer never appears, again until a full refresh. Neither case throws, because the cached counts and the announced rows still agree with each other; they simply both disagree with the subclass.

The tempting quick fix is to set mDataChanged in updateChildren so that the next lookup rebuilds everything. That would be worse. The rebuilt cache would have one row fewer in the collapse example than the notifications account for, and RecyclerView treats a mismatch between its tracked count and the adapter's count as an inconsistency and throws. The shape and the announcements have to change together.

The other simple option is to call notifyDataSetChanged whenever a flag differs. It would be correct, but it gives up the row animations for exactly the groups that expand and collapse, which is the reason these two methods exist next to changeDataSet. I would rather keep the update ranged and announce the header and footer rows like the children.

So I re-read the whole shape of the one group, compare it with the cached one and announce the differences in each section. Since a header or footer is just a count of 0 or 1 in the array, the same comparison serves all three sections: if the new count is larger, insert the surplus after the old rows; if smaller, remove the tail. A small notifyCountChanged holds that logic, which is the same arithmetic the child branch uses now.

Order matters, because each ranged notification is interpreted against the list as the previous ones left it. I work from the bottom of the group upwards: footer, then children, then header. A change lower down does not move anything above it, so footerStart and childStart can both be computed once from the old shape and stay valid. Going top down would mean adjusting every later position by what has already been announced.

With the new lines the collapse example has groupStart 0, childStart 1 and footerStart 3. It announces one row removed at 3, two rows removed at 1 and a change at 0, and the cache becomes {1,0,0}, a single row. The expansion example announces one row inserted at 1, then three inserted at 1, which push the footer to 4, then a change at 0. The cache ends as {1,3,1}, five rows, which matches what the subclass reports.

The header needs one extra decision. Today a group with a header always has that header announced as changed, even when the child count is the same, because its content may follow the expanded state. I keep that when the header exists both before and after. When it appears or disappears, an insertion or removal at groupStart takes its place, since a change notification on a row that has just come or gone makes no sense. A group going from {0,0,0} to {1,2,0} at position 0 therefore gets two rows inserted at 0 and then one more at 0, which leaves the header on top.

For groups whose flags do not move, the footer comparison finds equal counts and stays silent, the children produce the same range as before, and the header change follows. The fallback to a full refresh for a stale cache or an out-of-range group is untouched. A footer that is present both before and after is still not rebound, just as today; if its content depends on the state, that is a separate question.

The new shape goes into mStructures before the first notification, as the child count does now, so the cache already describes the final list when any observer runs. An outside observer that asks for the count between two notifications would see the final number early, though RecyclerView itself works through the queue at layout. The one new effect on subclasses is that hasHeader and hasFooter are now called during insertChildren and removeChildren. They are already called on every rebuild, so they should be cheap and free of side effects, but the contract deserves a comment on the abstract methods.

Since reading a group's three answers now happens in two places, I put it into readStructure and have ensureStructures use it, so that the two paths cannot drift apart again. updateChildren no longer handles only children, so it becomes updateGroup; it is private, and insertChildren and removeChildren keep their names and signatures. The constructor comment that points to the old name has to follow, as do the class comment and the descriptions of the two public methods. TaskExpandableAdapter calls both of these and supplies its own hasFooter; whether that answer depends on the expanded state still has to be checked, but a constant answer gives the same notifications as now.

A test should record notifications through an AdapterDataObserver on a small subclass with switchable flags. It should pin down the collapse and expansion sequences above, the appearing header, and a case with constant flags that yields only the child range and the header change. After each update it should also compare getItemCount with the count after changeDataSet; the two must be equal. One case should use a group other than the first, so that a wrong group start cannot slip through.

@@ -3,6 +3,8 @@
  * header row, then its child rows, then an optional footer row. Subclasses supply the group count,
  * child counts, whether headers and footers exist, and the layouts. The adapter caches each
  * group's shape and rebuilds that cache lazily on the next lookup after notifyDataSetChanged.
+ * insertChildren and removeChildren instead re-read the shape of one group, header and footer
+ * included, and announce only the rows that differ.
  * Every position query walks the cached shapes from group 0 and sums row counts, so lookups take
  * time linear in the number of groups. Click listeners are attached at bind time but work out the
  * group and child from the holder's position at the moment of the click.
@@ -37,7 +39,7 @@
     private OnHeaderClickListener mOnHeaderClickListener;
     private OnChildClickListener mOnChildClickListener;
 
-    // 每组的结构：{是否有组头(1/0), 子项数, 是否有组尾(1/0)}
+    // 每组的结构：{是否有组头(1/0), 子项数, 是否有组尾(1/0)}，更新单个组时三项一起重新读取
     private ArrayList<int[]> mStructures = new ArrayList<>();
     /**
      * Starts true so that the first getItemCount builds the cache; the observer sets it again on
@@ -48,8 +50,8 @@
     public GroupedRecyclerViewAdapter(Context context) {
         mContext = context;
         // Only onChanged is overridden, so ranged notifications such as notifyItemRangeInserted do
-        // not mark the cache stale. Code that changes counts must go through updateChildren or a
-        // full refresh.
+        // not mark the cache stale. Code that changes a group's children, header or footer must go
+        // through updateGroup or a full refresh.
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -62,8 +64,14 @@
 
     public abstract int getChildrenCount(int groupPosition);
 
+    /**
+     * 组是否有组头，结果可以随展开状态变化；insertChildren和removeChildren时会重新读取
+     */
     public abstract boolean hasHeader(int groupPosition);
 
+    /**
+     * 组是否有组尾，结果可以随展开状态变化；insertChildren和removeChildren时会重新读取
+     */
     public abstract boolean hasFooter(int groupPosition);
 
     public abstract int getHeaderLayout(int viewType);
@@ -225,48 +233,58 @@
     }
 
     /**
-     * 组的子项增加后（如展开）调用，插入新增的子项
+     * 组的子项增加后（如展开）调用，插入新增的子项，并同步组头和组尾的出现或消失
      */
     public void insertChildren(int groupPosition) {
-        updateChildren(groupPosition);
-    }
-
-    /**
-     * 组的子项减少后（如收起）调用，移除少掉的子项
+        updateGroup(groupPosition);
+    }
+
+    /**
+     * 组的子项减少后（如收起）调用，移除少掉的子项，并同步组头和组尾的出现或消失
      */
     public void removeChildren(int groupPosition) {
-        updateChildren(groupPosition);
-    }
-
-    // 比较记录的子项数和当前子项数，按差值通知插入或移除
-    private void updateChildren(int groupPosition) {
-        // With a stale or unbuilt cache there is no old child count to compare against, so the
-        // method falls back to a full refresh. An out-of-range group does the same.
+        updateGroup(groupPosition);
+    }
+
+    // 重新读取整组的结构，与记录的结构比较，按差值通知组尾、子项和组头的插入或移除
+    private void updateGroup(int groupPosition) {
+        // With a stale or unbuilt cache there is no old shape to compare against, so the method
+        // falls back to a full refresh. An out-of-range group does the same.
         if (mDataChanged || groupPosition < 0 || groupPosition >= mStructures.size()) {
             notifyDataSetChanged();
             return;
         }
-        int[] s = mStructures.get(groupPosition);
-        int oldCount = s[1];
-        int newCount = getChildrenCount(groupPosition);
-        // The first child row follows the group's start and its header, if any.
-        int childStart = getGroupStart(groupPosition) + s[0];
-        // The new count is written into the cached shape because the observer will not rebuild the
-        // cache for ranged notifications; getItemCount then agrees with the change being
-        // announced.
-        s[1] = newCount;
-        // For example, a group shaped {1,2,1} at start 0 that grows to 5 children inserts 3 rows
-        // at position 3, moving the footer from 3 to 6. If it shrinks to 0, 2 rows are removed at
-        // position 1.
+        int[] oldShape = mStructures.get(groupPosition);
+        int[] newShape = readStructure(groupPosition);
+        int groupStart = getGroupStart(groupPosition);
+        // The first child row follows the group's start and its header, if any, and the footer
+        // follows the last child. Both positions describe the rows before this update.
+        int childStart = groupStart + oldShape[0];
+        int footerStart = childStart + oldShape[1];
+        // The new shape is cached here because the observer will not rebuild the cache for ranged
+        // notifications; getItemCount then agrees with the changes once all are announced.
+        mStructures.set(groupPosition, newShape);
+        // Going from the bottom up keeps the old positions of the rows above valid. For example,
+        // a group shaped {1,2,1} at start 0 that becomes {1,0,0} removes 1 row at position 3 and
+        // then 2 rows at position 1. If it becomes {1,5,1}, 3 rows are inserted at position 3,
+        // moving the footer from 3 to 6.
+        notifyCountChanged(footerStart, oldShape[2], newShape[2]);
+        notifyCountChanged(childStart, oldShape[1], newShape[1]);
+        // A header that stays is refreshed even when the child count is unchanged.
+        if (oldShape[0] == 1 && newShape[0] == 1) {
+            // 组头显示的内容可能随展开状态变化
+            notifyItemChanged(groupStart);
+        } else {
+            notifyCountChanged(groupStart, oldShape[0], newShape[0]);
+        }
+    }
+
+    // 从start开始的一段条目数量变化时，在末尾通知插入或移除；数量不变时不通知
+    private void notifyCountChanged(int start, int oldCount, int newCount) {
         if (newCount > oldCount) {
-            notifyItemRangeInserted(childStart + oldCount, newCount - oldCount);
+            notifyItemRangeInserted(start + oldCount, newCount - oldCount);
         } else if (newCount < oldCount) {
-            notifyItemRangeRemoved(childStart + newCount, oldCount - newCount);
-        }
-        // The header is refreshed even when the count is unchanged.
-        if (s[0] == 1) {
-            // 组头显示的内容可能随展开状态变化
-            notifyItemChanged(getGroupStart(groupPosition));
+            notifyItemRangeRemoved(start + newCount, oldCount - newCount);
         }
     }
 
@@ -293,9 +311,17 @@
         mStructures.clear();
         int groupCount = getGroupCount();
         for (int i = 0; i < groupCount; i++) {
-            mStructures.add(new int[]{hasHeader(i) ? 1 : 0, getChildrenCount(i), hasFooter(i) ? 1 : 0});
+            mStructures.add(readStructure(i));
         }
         mDataChanged = false;
+    }
+
+    /**
+     * Asks the subclass for the current shape of one group, in the layout used by mStructures.
+     */
+    private int[] readStructure(int groupPosition) {
+        return new int[]{hasHeader(groupPosition) ? 1 : 0, getChildrenCount(groupPosition),
+                hasFooter(groupPosition) ? 1 : 0};
     }
 
     public interface OnHeaderClickListener {
